An alarm points at a person, a thing or a zone, but the class keeps this as four loose strings: three references plus a TAG naming the kind. Nothing ties them together. An alarm can carry a person and a thing reference at once, or a TAG that names none of the three kinds. Code that wants "the object this alarm is about" has to look at TAG and pick the field by hand. I want a way to set the target in one step that keeps the references and TAG in line, to read the target's reference directly, and to ask whether an alarm's target is coherent.

Today `Alarms` stores `personId`, `thingId`, `zoneId` and `TAG` as independent private strings. Each has its own getter and setter, and the constructor copies them straight through. The class's own comments admit the gap. The javadoc above the references says nothing checks that they match TAG or that only one is set. The constructor notes that TAG is assigned as given, with no check that it names person, thing or zone. The TAG field comment lists the three intended values: person, thing or zone.

The cause is that the idea of a target, meaning one kind plus one reference, exists only in the reader's head. `setPersonId` can be called on an alarm whose TAG says "zone", and the object silently holds a contradiction. A consumer that wants the referenced id has to repeat the same three-way branch on TAG wherever it needs it. Each copy may compare the tag slightly differently.

What I want is a small target API on the class itself. First, constants for the three TAG values, spelled as the field comment spells them. Second, `setTarget(aTag, aId)`, which sets the matching reference, clears the other two and writes a canonical TAG. Third, `getTargetId()`, which returns the reference TAG names. Fourth, `isTargetConsistent()`, which says whether exactly one reference is filled in and it is the one TAG names.

The code also suggests another route: validating inside the constructor and inside each setter, and throwing when the fields disagree. I reject that. Alarms are probably built from stored rows and assembled field by field through the setters. Any validation there would break records that load fine today, and it would make the order of setter calls matter. The constructor and plain setters therefore keep their exact behaviour. The new methods are purely additive, and consistency becomes something a caller can ask about rather than something forced on every path. I also leave TAG as a plain String instead of turning it into an enum, because `getTAG`/`setTAG` and the constructor signature are public and must keep compiling.

Case is a real edge. The documented values are lowercase, but nothing stops a stored TAG like "Person" or " zone". So a private `canonicalTag` trims and compares ignoring case, and maps any match to one of the three constants. Anything else maps to null. `setTarget` always writes the canonical lowercase form, so it never makes up a new spelling. `getTargetId` and `isTargetConsistent` accept the variants that may already exist.

`setTarget` rejects a TAG that names none of the three kinds. It also rejects a null or empty id. Allowing either would let the one method meant to produce a coherent target produce an incoherent one. Both cases throw `IllegalArgumentException`; the message names the unknown tag, or the target whose reference is missing. Nothing is written before the checks pass, so a rejected call leaves the alarm untouched.

For "set", I treat a reference as present only when it is non-null and non-empty. An empty string is how a blank column or form field probably arrives, and counting it as a real reference would make `isTargetConsistent` report true for an alarm that points nowhere. `isTargetConsistent` counts the present references, requires the count to be one, and requires `getTargetId()` to return a present value. Together those mean the single reference is the one TAG names. `getTargetId` returns null when TAG is unknown, and otherwise returns whatever the named field holds, even an empty string, since it is a reader and not a judge.

Here is an example. An alarm is constructed with TAG "person", personId "P1", thingId "T1" and zoneId null. Today `getTAG()` gives "person" and nothing flags the stray thing reference. With the new lines, `getTargetId()` gives "P1" and `isTargetConsistent()` gives false, because two references are present. Calling `setTarget("ZONE", "Z9")` on it leaves personId null, thingId null, zoneId "Z9" and TAG "zone". After that `isTargetConsistent()` is true. A second example: an alarm loaded with TAG "Thing" and only thingId "T4" currently needs hand matching. Under the new lines `getTargetId()` returns "T4" and the alarm counts as consistent. `setTarget("device", "X")` throws and changes nothing.

Besides the new members, the comments that the change makes false or incomplete need mending. The field javadoc now points to the new methods. The constructor comment now says a check exists, though the constructor itself still does not run it. A note under "// Accessors" warns that the plain setters touch one field only. `toString` and the existing accessors stay as they are.

Tests should pin down several things. `setTarget` with each kind clears the other two references and writes the lowercase TAG, whatever case went in. It throws for an unknown tag, a null tag, a null id and an empty id, and in each case leaves prior field values unchanged. `getTargetId` follows TAG regardless of case and surrounding spaces, and returns null for an unknown TAG. `isTargetConsistent` is false for zero references, for two references, for an empty-string reference, and for a single reference that does not match TAG. It is true only for the single matching case. A last test should confirm that the long constructor still accepts contradictory values without throwing.

@@ -7,13 +7,18 @@
 
 	private String level; // ALERT LEVEL
 	/**
-	 * personId, thingId and zoneId hold references as plain strings; nothing here checks that they
-	 * match TAG or that only one is set.
+	 * personId, thingId and zoneId hold references as plain strings. The constructor and the plain
+	 * setters do not check that they match TAG or that only one is set; setTarget() keeps them in
+	 * step and isTargetConsistent() tells whether they are.
 	 */
 	private String personId; // Reference vers Person
 	private String thingId; // Reference vers Thing
 	private String zoneId; // Reference vers Zone
 	private String TAG; // donne le type d'object concerné [person, thing ou zone]
+
+	public static final String TAG_PERSON = "person";
+	public static final String TAG_THING = "thing";
+	public static final String TAG_ZONE = "zone";
 
 	/** Constructor */
 	public Alarms() {
@@ -40,11 +45,14 @@
 		this.personId = aPersonId;
 		this.thingId = aThingId;
 		this.zoneId = aZoneId;
-		// TAG is assigned as given, with no check that it names person, thing or zone.
+		// TAG and the references are assigned as given, with no check that TAG names person, thing
+		// or zone or that it matches the one reference set; isTargetConsistent() reports on that.
 		this.TAG = aTag;
 	}
 
 	// Accessors
+	// The plain setters for personId, thingId, zoneId and TAG change one field only; use
+	// setTarget() to keep the references and TAG in step.
 
 	public final String getLevel() {
 		return this.level;
@@ -86,6 +94,53 @@
 		this.TAG = aTAG;
 	}
 
+	/**
+	 * Points the alarm at one person, thing or zone: the matching reference is set to aId, the two
+	 * others are cleared and TAG is set to its lowercase value.
+	 *
+	 * @param aTag TAG_PERSON, TAG_THING or TAG_ZONE (case and surrounding spaces ignored)
+	 * @param aId the reference of the target, neither null nor empty
+	 * @throws IllegalArgumentException if aTag names none of them or aId is missing
+	 */
+	public final void setTarget(String aTag, String aId) {
+		String tag = canonicalTag(aTag);
+		if (tag == null) {
+			throw new IllegalArgumentException("Unknown alarm target TAG: " + aTag);
+		}
+		if (!isSet(aId)) {
+			throw new IllegalArgumentException("Missing reference for alarm target " + tag);
+		}
+		this.personId = TAG_PERSON.equals(tag) ? aId : null;
+		this.thingId = TAG_THING.equals(tag) ? aId : null;
+		this.zoneId = TAG_ZONE.equals(tag) ? aId : null;
+		this.TAG = tag;
+	}
+
+	/**
+	 * @return the reference named by TAG, or null when TAG names none of person, thing or zone
+	 */
+	public final String getTargetId() {
+		String tag = canonicalTag(this.TAG);
+		if (TAG_PERSON.equals(tag)) {
+			return this.personId;
+		}
+		if (TAG_THING.equals(tag)) {
+			return this.thingId;
+		}
+		if (TAG_ZONE.equals(tag)) {
+			return this.zoneId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when exactly one reference is set and it is the one TAG names
+	 */
+	public final boolean isTargetConsistent() {
+		int set = (isSet(this.personId) ? 1 : 0) + (isSet(this.thingId) ? 1 : 0) + (isSet(this.zoneId) ? 1 : 0);
+		return set == 1 && isSet(getTargetId());
+	}
+
 
 	@Override
 	public final String toString() {
@@ -94,4 +149,25 @@
 				+ this.zoneId + ", TAG=" + this.TAG + "]";
 	}
 
+	private static String canonicalTag(String aTag) {
+		if (aTag == null) {
+			return null;
+		}
+		String tag = aTag.trim();
+		if (TAG_PERSON.equalsIgnoreCase(tag)) {
+			return TAG_PERSON;
+		}
+		if (TAG_THING.equalsIgnoreCase(tag)) {
+			return TAG_THING;
+		}
+		if (TAG_ZONE.equalsIgnoreCase(tag)) {
+			return TAG_ZONE;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String aValue) {
+		return aValue != null && !aValue.isEmpty();
+	}
+
 }
